Cancelling the playlist manager is all-or-nothing today and it lingers. After one CANCEL, the service instance treats every later LOAD and EXPAND as cancelled. It also stops itself at once, which probably drops work that was queued after the cancel. A builder left over from a cancelled expansion makes the next LOAD report CANCELLED_LOADING even though nothing cancelled it. A CANCEL should withdraw only what is running or was queued before it. Loads and expansions started after it should run normally, so the app can retry straight after the user cancels.

The service handles LOAD, EXPAND and SAVE one at a time on the IntentService worker thread. CANCEL is handled in onStartCommand on the main thread. There it sets the volatile boolean cancelled and flags the current loader and expander. Then it calls stopSelf(). The field comment already admits the flaw: cancelled is never cleared, so it stays true for every later intent this instance handles. The LOAD path checks cancelled after loadPlaylist, and the EXPAND path checks it before reading resources. So once a CANCEL has arrived, any later request on the same instance ends as CANCELLED_LOADING or CANCELLED_EXPANDING without a real cancellation behind it.

The stopSelf() call makes this worse in a different way. A plain stopSelf() stops the service whatever start requests are still pending. When an IntentService is destroyed it probably quits its looper, so queued intents are dropped without any broadcast. A LOAD started right after a CANCEL may then never be handled, and its sender waits for a broadcast that never arrives.

The loader and expander fields have a second problem: they are never reset. After an EXPAND whose builder was cancelled, expander still points at that cancelled builder. The LOAD branch checks (expander != null && expander.isCancelled()), so every later LOAD reports CANCELLED_LOADING even when its own load worked. A CANCEL that arrives between requests also flags a loader or builder that finished long ago. That is harmless, but it shows the fields outlive their work.

What I want is per-request cancellation. A CANCEL withdraws the request running on the worker thread and every request queued before it. Requests queued after it are untouched. The order intents join the queue is exactly the order onStartCommand sees them on the main thread. So I stamp each incoming intent with an increasing sequence number there. I keep a private long counter lastRequestSequence and put it under a private extra EXTRA_REQUEST_SEQUENCE. A CANCEL records its own number in a volatile cancelledThroughSequence. A request is withdrawn when its number is positive and no greater than that value. IntentService hands onHandleIntent the same Intent object it received in onStartCommand, so the stamp should travel with it. putExtra overwrites anything a caller might have put there.

I considered simpler options the code suggests. Resetting cancelled at the start of each onHandleIntent would lose the cancel for requests still waiting in the queue, which the cancel should cover. Clearing it when the CANCEL intent itself reaches onHandleIntent is closer. But a request started after the CANCEL and queued behind it would still run with the flag set, depending on timing. Only a per-intent ordering answers "was this queued before the cancel?" exactly. The counter is touched only on the main thread, so it needs no synchronisation. The threshold is written on the main thread and read on the worker, so it is volatile like the other shared fields. I use long so the sequence cannot wrap in practice.

With the ordering in place, stopSelf() is no longer needed. Withdrawn requests run quickly: a queued LOAD checks the sequence before it opens the file, and a queued EXPAND checks it before it reads resources. The CANCEL intent itself stays in the queue and does nothing. IntentService then stops itself after the last queued start, so the service still goes away once nothing else was asked of it. This is a change callers will notice: requests sent after a CANCEL now run instead of being probably dropped.

To clear loader and expander after each request without re-indenting the whole handler, I move the body of onHandleIntent into a private handleRequest(intent, sequence). onHandleIntent becomes a thin wrapper. It returns on a null intent as before, reads the sequence, and calls handleRequest inside a try block. A finally block sets both fields to null. This covers every early return in the handler. It also ends the stale expander problem, so the LOAD branch no longer consults the expander at all, since the expander only ever belongs to an EXPAND.

Clearing the fields from the worker thread creates a new race on the main thread. onStartCommand currently tests loader != null and then reads loader again to set its state. The worker can null the field between the two reads and cause a NullPointerException. onDestroy reads loader up to four times and expander up to four times in the same way. Both places now copy each field into a local variable once and work only on the copy. Flagging a loader that has just finished is still harmless.

The check after the load keeps its meaning but changes source. It now tests isRequestCancelled(sequence) or loader.isCancelled(). If a CANCEL arrives after the worker passed the first check, but before it created the loader, nothing gets flagged. The load then runs to completion, and the second check still catches it and reports CANCELLED_LOADING. The existing caveat stays true: AudioService has already been told of the fresh load in that case. I keep that comment and do not widen the change to move the notification. The EXPAND path gets the same pair of checks: one before any resources are read and one after build, next to the existing expander.isCancelled() test. A cancelled expansion therefore never reaches its save-after-expanding step.

SAVE behaves as before. There is no cancelled status for saving. The current code never checks cancelled on a SAVE. onStartCommand flags whatever loader is running, which during a save is the save loader, and that also stays as it is. Queued saves still run after a CANCEL. That is the cautious choice for writing the user's playlist. The file header and the loadPlaylist comment that names onHandleIntent get updated to match the new structure and semantics.

There are a few edge cases. An intent with no stamp reads as 0 and is never withdrawn. That can only happen if something bypasses onStartCommand, and it keeps the old behaviour for that path. Before any CANCEL, cancelledThroughSequence is 0, so nothing is withdrawn. Several CANCELs in a row only raise the threshold, because their numbers increase. A CANCEL with nothing queued or running stamps itself, flags nothing, and the service stops after handling it.

Here is one example. The app starts LOAD, then CANCEL, then LOAD while the first load is reading its file. Today the first load is flagged, cancelled becomes true, and stopSelf() runs. The second LOAD is probably dropped when the service is destroyed. If the instance lives long enough to handle it, it reports CANCELLED_LOADING. With the sequence numbers, the first LOAD is 1, the CANCEL is 2 and the second LOAD is 3. The first is flagged and reports CANCELLED_LOADING. The CANCEL does nothing. The second has 3, which is greater than 2, so it loads and broadcasts PLAYLIST_LOADED. In a second example, an EXPAND is cancelled mid-build and a LOAD follows later. Today the leftover cancelled builder makes that LOAD report CANCELLED_LOADING. Afterwards expander is null by then, and the LOAD succeeds or fails on its own merits.

Tests should pin these cases down. The sequence above should end in CANCELLED_LOADING for the first load and a PLAYLIST_LOADED broadcast for the second. A cancelled EXPAND followed by a LOAD should not produce CANCELLED_LOADING. A LOAD queued behind a running EXPAND, with a CANCEL sent after both, should withdraw both. A SAVE queued before a CANCEL should still write its file. The service should still stop once its queue drains.

@@ -5,7 +5,9 @@
  * helpers such as readStatus can check progress from any context. Each outcome is reported with a
  * local broadcast. A successful load or expand stores its result in the static sharedPlaylist,
  * which later EXPAND and SAVE intents read, so a LOAD has to succeed first. CANCEL is acted on in
- * onStartCommand, on the main thread, by flagging the running loader or expander.
+ * onStartCommand, on the main thread, by flagging the running loader or expander and by
+ * withdrawing every LOAD and EXPAND intent queued before it. Intents started after a CANCEL are
+ * not affected and run normally.
  */
 package com.mivorio.dev531981.app560581;
 
@@ -81,6 +83,14 @@
             "com.mivorio.dev531981.app560581.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
     /**
+     * Stamped by onStartCommand on every intent it receives, so the worker thread can tell whether
+     * a CANCEL arrived after the intent was queued. Callers never need to set it; any value they
+     * put there is overwritten.
+     */
+    private static final String EXTRA_REQUEST_SEQUENCE =
+            "com.mivorio.dev531981.app560581.PlaylistManager.extra.REQUEST_SEQUENCE";
+
+    /**
      * The status is stored here under KEY_STATUS as the enum constant's name.
      */
     private static final String PREFS_NAME =
@@ -98,21 +108,44 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
-     * Set by loadPlaylist and savePlaylist. onStartCommand and onDestroy flag it CANCELLED from
-     * the main thread.
+     * Set by loadPlaylist and savePlaylist, and cleared again when the intent that created it has
+     * been handled, so a CANCEL arriving between intents finds nothing to flag. onStartCommand and
+     * onDestroy flag it CANCELLED from the main thread, and they copy the field before using it
+     * because the worker thread may clear it at any time.
      */
     private volatile Playlist.PlaylistLoader loader;
+    /**
+     * Set while an EXPAND intent is handled and cleared afterwards, like loader, so a cancelled
+     * builder left over from one expansion cannot make a later LOAD report CANCELLED_LOADING.
+     */
     private volatile Playlist.PlaylistBuilder expander;
     private LocalBroadcastManager broadcastManager;
     /**
-     * Set by a CANCEL intent and never cleared, so it stays true for every later intent this
-     * instance handles.
-     */
-    private volatile boolean cancelled;
+     * Sequence number given to the most recent intent by onStartCommand. Sequences start at 1 and
+     * are only touched on the main thread.
+     */
+    private long lastRequestSequence;
+    /**
+     * Sequence number of the most recent CANCEL intent, or 0 when none has arrived. Any LOAD or
+     * EXPAND intent with a sequence up to and including this value was queued before that CANCEL
+     * and is withdrawn; intents queued afterwards carry higher numbers and are unaffected. It is
+     * written on the main thread and read on the worker thread.
+     */
+    private volatile long cancelledThroughSequence;
 
     public Radio160511_PlaylistManager()
     {
         super("Radio160511_PlaylistManager");
+    }
+
+    /**
+     * Reports whether a CANCEL has arrived since the intent with this sequence number was
+     * queued. A sequence of 0 means the intent was never stamped and is never treated as
+     * cancelled.
+     */
+    private boolean isRequestCancelled(long sequence)
+    {
+        return sequence > 0 && sequence <= cancelledThroughSequence;
     }
 
     static Intent createLoadIntent(Context context, String filename)
@@ -150,7 +183,7 @@
             long now = System.currentTimeMillis();
             loader.load(this, filename);
             // A cancelled load returns without touching status, leaving LOADING in place for
-            // onHandleIntent to replace with CANCELLED_LOADING.
+            // handleRequest to replace with CANCELLED_LOADING.
             if (loader.isCancelled() || loader.isFailed())
             {
                 if (loader.isFailed())
@@ -353,15 +386,20 @@
     {
         // A loader is not cancelled while status is SAVING. Otherwise a pending or running loader,
         // and likewise a pending or running expander, is flagged so the worker thread can see it.
+        // Both fields are copied first, because the worker thread clears them when it finishes an
+        // intent.
+        Playlist.PlaylistLoader runningLoader = loader;
         if (status != PlaylistStatus.SAVING
-                && loader != null
-                && (loader.isPending() || loader.isRunning()))
-        {
-            loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-        }
-        if (expander != null && (expander.isPending() || expander.isRunning()))
-        {
-            expander.cancel();
+                && runningLoader != null
+                && (runningLoader.isPending() || runningLoader.isRunning()))
+        {
+            runningLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+        }
+        Playlist.PlaylistBuilder runningExpander = expander;
+        if (runningExpander != null
+                && (runningExpander.isPending() || runningExpander.isRunning()))
+        {
+            runningExpander.cancel();
         }
         super.onDestroy();
     }
@@ -371,6 +409,27 @@
     {
         if (intent == null)
             return;
+        long sequence = intent.getLongExtra(EXTRA_REQUEST_SEQUENCE, 0L);
+        try
+        {
+            handleRequest(intent, sequence);
+        }
+        finally
+        {
+            // The loader and builder belong to this intent only; clearing them keeps a later
+            // CANCEL or a later intent from seeing their state.
+            loader = null;
+            expander = null;
+        }
+    }
+
+    /**
+     * Handles one intent on the worker thread. The sequence is the number onStartCommand stamped
+     * on it, and LOAD and EXPAND compare it with the last CANCEL to decide whether they have been
+     * withdrawn.
+     */
+    private void handleRequest(Intent intent, long sequence)
+    {
         Playlist playlist = null;
         String filename = null;
         String playlistId = null;
@@ -389,13 +448,20 @@
                 broadcastError(filename, null);
                 return;
             }
+            // A LOAD queued before a CANCEL is withdrawn without opening the file.
+            if (isRequestCancelled(sequence))
+            {
+                setStatus(PlaylistStatus.CANCELLED_LOADING);
+                broadcastError(filename, null);
+                return;
+            }
             playlist = loadPlaylist(filename, maxAgeMilliSecs);
-            // Any cancellation flag wins even when a playlist was loaded: the result is dropped
-            // and CANCELLED_LOADING is reported, although AudioService was already told of the
-            // fresh load.
-            if (cancelled
-                    || (loader != null && loader.isCancelled())
-                    || (expander != null && expander.isCancelled()))
+            // A CANCEL that arrived during the load wins even when a playlist was loaded: the
+            // result is dropped and CANCELLED_LOADING is reported, although AudioService was
+            // already told of the fresh load. The expander is not consulted, since it belongs
+            // only to an EXPAND intent.
+            if (isRequestCancelled(sequence)
+                    || (loader != null && loader.isCancelled()))
             {
                 setStatus(PlaylistStatus.CANCELLED_LOADING);
                 broadcastError(filename, null);
@@ -457,9 +523,9 @@
                     !"".equals(filename)
                             && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
             Playlist expandedPlaylist = null;
-            // A cancel that arrived before this point stops expansion before any resources are
-            // read.
-            if (cancelled)
+            // A CANCEL that arrived after this intent was queued, and before this point, stops
+            // expansion before any resources are read.
+            if (isRequestCancelled(sequence))
             {
                 newStatus = PlaylistStatus.CANCELLED_EXPANDING;
                 setStatus(newStatus);
@@ -488,9 +554,10 @@
                     }
                 }
             }
-            // A cancel that reached the builder during addTracks or build overrides the result,
-            // even a non-null one.
-            if (expander != null && expander.isCancelled())
+            // A cancel that reached the builder during addTracks or build, or a CANCEL that
+            // arrived after the check above, overrides the result, even a non-null one.
+            if (isRequestCancelled(sequence)
+                    || (expander != null && expander.isCancelled()))
             {
                 newStatus = PlaylistStatus.CANCELLED_EXPANDING;
                 setStatus(newStatus);
@@ -547,21 +614,29 @@
     {
         // onStartCommand runs on the main thread before the intent joins the queue, so a CANCEL
         // reaches a load or expansion already running on the worker thread instead of waiting
-        // behind it.
+        // behind it. Every intent is stamped with the next sequence number here, in the order it
+        // is queued.
         if (intent != null)
         {
+            long sequence = ++lastRequestSequence;
+            intent.putExtra(EXTRA_REQUEST_SEQUENCE, sequence);
             String action = intent.getAction();
             if (ACTION_CANCEL.equals(action))
             {
-                cancelled = true;
-                if (loader != null)
-                    loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-                if (expander != null)
-                    expander.cancel();
-                stopSelf();
+                // Everything queued up to this CANCEL is withdrawn; the running loader or
+                // expander, if any, belongs to an earlier intent and is flagged at once.
+                cancelledThroughSequence = sequence;
+                Playlist.PlaylistLoader runningLoader = loader;
+                if (runningLoader != null)
+                    runningLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+                Playlist.PlaylistBuilder runningExpander = expander;
+                if (runningExpander != null)
+                    runningExpander.cancel();
             }
         }
         // The superclass still queues the CANCEL intent, and onHandleIntent does nothing with it.
+        // The service is not stopped here: withdrawn intents drain quickly, intents started after
+        // the CANCEL still run, and the service stops by itself once its queue is empty.
         return super.onStartCommand(intent, flags, startId);
     }
 
